The resources test checks that every layout inflates, but it never loads any drawable. A drawable whose XML is malformed, or which points at a missing resource or theme attribute, only fails when a screen first uses it on a device. The drawables matter as much as the layouts: one of them is even referenced by number in a string elsewhere, and the test only compares that number. Every drawable should get its own named case, the same way every layout does, so a broken one shows up by name.

Today the enclosed test has two parts. Layouts is parameterized by reflection over R.layout: `layouts()` walks `R.layout.class.getFields()` and turns each field into a row of name and int id. `inflates()` then inflates that id inside a PickerHost, which wraps the application context with the Holo Light theme. FixedIds checks that the picker's constant classes agree with R. It also checks that two numbers living in strings equal `R.drawable.add_image_tile` and `R.raw.sound_remind_checkin`.

That is the gap. For drawables, the test only proves that an id has a certain value. It never proves the resource behind the id can be loaded. A drawable might be a layer list, a selector, or a shape that refers to colours or to `?attr` values of the theme. Any of these can break without any layout noticing, because inflating a layout does not necessarily load every drawable it names. A drawable that no layout names at all is never touched. `add_image_tile` is the clearest case: the test pins its number, 2130837773, but would still pass if its XML no longer parsed.

So I want a parameterized class beside Layouts, one case per field of R.drawable. Each case loads the drawable through the same themed PickerHost and asserts the result is not null. Using PickerHost rather than the bare application matters. Drawables that resolve theme attributes need a theme, and the layouts are already checked under Holo Light, so both should be judged under the same conditions. I load with `getResources().getDrawable(id, context.getTheme())` so the theme is really used for attribute lookup.

The reflection that builds the rows is the same for layouts and drawables. I could copy the loop into the new class. But the second copy is exactly where the two would drift apart. I would rather lift it into one static helper on the outer class, `fieldsOf`, that takes an R class and returns the rows. `layouts()` then becomes a one-line call, and the new `drawables()` does the same with `R.drawable.class`. The helper keeps the present behaviour exactly: it still uses `getFields()`, still names each row by field name, and still reads the value with `getInt(null)`. So the Layouts cases keep the same names, in the same order, as today. Layout and drawable R classes hold only int fields, so `getInt` is safe for both. I deliberately do not point the helper at R.styleable, whose fields include int arrays.

I considered extending `numbersInStringsAreRs` to load `add_image_tile` alone. That would cover the one drawable the code holds as a number and leave all the others unchecked. A parameterized class is barely more code and covers them all. It also names each failure after the drawable, through the `{0}` pattern, just as a broken layout is named today. Raw resources could get the same treatment. That needs stream handling and IOException plumbing, though, and is a separate step.

As an example, take `add_image_tile`. Under the present lines it appears only in `assertEquals(2130837773, R.drawable.add_image_tile)`, and a broken file behind it passes. Under the new lines there is also a case `Drawables[add_image_tile]`. It calls `getDrawable(2130837773, theme)` and fails if loading throws or returns null. A layout such as any field of R.layout still yields a row whose first element is the field name and whose second is its id, exactly as before, and inflates as before.

There are a few more details. The new class must be `public static`. Enclosed runs only the public member classes, which is also why PickerHost, being package-private, is never run as a test. The helper is package-private and static, so both nested classes can call it, and Enclosed does not treat it as a test. The class comment at the top says what the resources test covers, so it has to mention drawables as well, or it becomes incomplete. Nothing in FixedIds changes, and no existing assertion is loosened. The layout cases are only reached through a shared builder now.

@@ -25,7 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 
-/** The resources R is made from: every layout inflates, and the ids the code holds as numbers are R's. */
+/** The resources R is made from: every layout inflates, every drawable loads, and the ids the code holds as numbers are R's. */
 @RunWith(Enclosed.class)
 public class ResourcesTest {
 
@@ -39,17 +39,33 @@
 
 		@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 		public static Collection<Object[]> layouts() throws IllegalAccessException {
-			List<Object[]> out = new ArrayList<>();
-			for (Field f : R.layout.class.getFields()) {
-				out.add(new Object[] { f.getName(), f.getInt(null) });
-			}
-			return out;
+			return fieldsOf(R.layout.class);
 		}
 
 		@Test
 		public void inflates() {
 			Context context = new PickerHost(RuntimeEnvironment.getApplication());
 			assertNotNull(LayoutInflater.from(context).inflate(id, new FrameLayout(context), false));
+		}
+	}
+
+	@RunWith(ParameterizedRobolectricTestRunner.class)
+	public static class Drawables {
+		private final int id;
+
+		public Drawables(String name, int id) {
+			this.id = id;
+		}
+
+		@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+		public static Collection<Object[]> drawables() throws IllegalAccessException {
+			return fieldsOf(R.drawable.class);
+		}
+
+		@Test
+		public void loads() {
+			Context context = new PickerHost(RuntimeEnvironment.getApplication());
+			assertNotNull(context.getResources().getDrawable(id, context.getTheme()));
 		}
 	}
 
@@ -84,6 +100,15 @@
 		}
 	}
 
+	/** One parameter row, name then id, for each field of an R class of ints. */
+	static Collection<Object[]> fieldsOf(Class<?> r) throws IllegalAccessException {
+		List<Object[]> out = new ArrayList<>();
+		for (Field f : r.getFields()) {
+			out.add(new Object[] { f.getName(), f.getInt(null) });
+		}
+		return out;
+	}
+
 	/** The date picker casts its context to DateChangeListener, as its activities are. */
 	static class PickerHost extends ContextThemeWrapper implements DateChangeListener {
 		PickerHost(Context base) {
